When a dashboard card is tapped without a network connection, the dashboard shows an alert whose only button is Ok. Once the connection comes back, the user has to find and tap the same card again. For cards further down the list, or for the attendance-count card that opens a choice dialog, this is an annoying extra step. The offline alert should also let the user retry the action they just attempted. If the connection is back, the retry should open the same screen. If it is still down, the retry should explain that again.

Today onClick makes one call to Appconstant.isNetworkAvailable(getContext()) and branches on the tapped view's id. When there is no connection, every branch is skipped and the else path calls showMessage(). That method builds a non-cancellable AlertDialog titled "Alert" with the message "You Are Not Connected To The Internet." and a single Ok button that only dismisses it. Nothing remembers which card was tapped. Once the dialog closes, the user's intent is lost, and recovering means scrolling back to the card and tapping it again.

The fix is to pass the tapped View into the offline alert and give the alert a second button, Retry, that replays the tap. onClick only uses v.getId() to choose a branch, so calling it again with the same view reproduces exactly what the user asked for. That covers the fragment swaps, the DocumentBrowser URLs built from InternalStorage, CircularActivity, and the attendance-count choice dialog. Nothing has to be duplicated per card.

I considered rechecking the network inside the Retry listener and dispatching from there. That would copy the check that already starts onClick and would split the offline handling across two places. Routing Retry back through onClick keeps a single entry point. If the connection is still missing, onClick's own else branch opens the offline alert again, and that alert also carries the view, so the user can keep retrying for as long as needed. The Ok button stays exactly as it is: it only dismisses the alert.

There is a Java detail to handle. The Retry listener is an anonymous DialogInterface.OnClickListener, which declares its own onClick(DialogInterface, int). An unqualified onClick(tapped) inside it resolves against that inner method name and does not compile. So the call has to be RecordDashBord.this.onClick(tapped). The parameter is also declared final, though since Java 8 being effectively final would be enough for the anonymous class to capture it, matching the older Java style of the rest of the file.

The fragment could be detached while the non-cancellable alert is up, for example if the activity is torn down behind it. In that case getContext() would be null inside isNetworkAvailable, and getActivity() would be null in replaceFragment. Guarding the replay with isAdded() costs one line and makes Retry a quiet no-op in that state instead of a crash. The alert is dismissed before the replay, so a successful retry does not leave a stale dialog on top of the new fragment or activity.

Here are two examples. Suppose the user taps cardTotalkm while offline. Under the present lines they see the alert, tap Ok, and stay on the dashboard. Under the new lines, if the connection has returned by the time they tap Retry, onClick runs again with that view and replaceFragment(new TravelRecord()) puts it into R.id.frame with a back-stack entry. Now suppose the user taps cardLocationRecord while offline and taps Retry while still offline. The network check fails again and a fresh offline alert appears. Once online, a further Retry reads getATTENDANCE_RGISTER_FLAG() at that moment, opening AttendanceRegister for "on" and showing "Introducing Soon" otherwise, just as a direct tap would.

Only the else branch of onClick calls showMessage, so changing its signature affects nothing else. The file header comment says onClick "only shows an offline alert" when there is no connection. I will amend it to mention that the alert can replay the tap. The onClick doc says the connection is checked once. That is still true per call, but I will state that a retry checks again. The showMessage doc currently says the user must tap Ok to close the alert, which becomes false, so it needs rewording.

A test should pin down several things. With the network reported unavailable, a tap shows the alert with both Ok and Retry. Pressing Retry after the network becomes available triggers the same branch a direct tap would, for instance the TravelRecord replacement for cardTotalkm or the choice dialog for cardAttendanceCount. Pressing Retry while still offline shows the offline alert again. Ok still only dismisses the alert.

@@ -3,7 +3,8 @@
  * on a tap opens the matching screen. A tap either swaps a fragment into R.id.frame with a
  * back-stack entry, or starts DocumentBrowser with a URL extra built from the stored org and user
  * IDs, or starts CircularActivity. onClick first checks for a network connection and only shows an
- * offline alert when there is none. The attendance-count card instead opens a two-item choice
+ * offline alert when there is none; that alert can replay the same tap once the connection is
+ * back. The attendance-count card instead opens a two-item choice
  * dialog; its selection lives in the shared position field, where 4 means nothing chosen yet.
  * registerUI must run from onCreateView before any click or dialog, because it creates db and
  * attaches every listener.
@@ -205,8 +206,9 @@
     }
 
     /**
-     * Checks for a network connection once, then picks the target by the tapped view's id. A card
-     * whose id matches no branch does nothing.
+     * Checks for a network connection once per call, then picks the target by the tapped view's
+     * id. A retry from the offline alert calls this again with the same view, so the connection is
+     * checked anew. A card whose id matches no branch does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -298,8 +300,9 @@
             }
 
         }else {
-            // Reached only when Appconstant reports no network connection.
-            showMessage();
+            // Reached only when Appconstant reports no network connection. The tapped view is
+            // handed to the alert so its Retry button can replay this same tap.
+            showMessage(v);
         }
     }
 
@@ -387,9 +390,11 @@
     }
 
     /**
-     * The alert is not cancellable, so the user must tap Ok to close it.
-     */
-    private void showMessage() {
+     * The alert is not cancellable, so the user must tap Ok or Retry to close it. Retry runs the
+     * same tap again through onClick, which checks the connection anew and either opens the
+     * target or shows this alert once more.
+     */
+    private void showMessage(final View tapped) {
         new AlertDialog.Builder(getContext())
                 .setTitle("Alert")
                 .setIcon(R.drawable.ic_warning)
@@ -399,6 +404,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have been detached while the alert was open, and
+                        // onClick needs its context and activity.
+                        if (isAdded()) {
+                            RecordDashBord.this.onClick(tapped);
+                        }
                     }
                 })
                 .show();
